ConvenienceFragment is harder to read than its size warrants. The same navigation-argument delegate is declared locally in two functions, so getList sets up a new one for every page. The refresh layout is driven from run blocks in which the layout's members and the fragment's own members appear side by side without qualifiers, so index and realIndex look like the same kind of thing. The arguments should have one obvious source, and each layout access should show that it belongs to the layout. Requested pages, error handling and list contents must stay exactly as they are.

The fragment has two habits that make a small paging screen hard to follow. The first is that `val args by navArgs<ConvenienceFragmentArgs>()` is declared as a local delegate in both initView and getList. The second is that initView, showErrorView and the observer each open `binding.pageRefresh.run` and then mix members of the layout with members of the fragment inside it.

The delegate is the simpler case. navArgs is designed to back a property: it is lazy, and it keeps the decoded arguments after the first read. As a local in getList, that laziness gains nothing, because every page request creates a new delegate, decodes the arguments, reads type once and discards the result. The cost is small, but the code suggests that the arguments belong to one request, when they really belong to the fragment.

The run blocks cost the reader more. In onLoadMore, the present code says `index = realIndex` and then `getList(index)`. Here index is a property of PageRefreshLayout, while realIndex and getList belong to the fragment, and nothing on those lines says so. The comment beside the assignment has to explain that the layout's own index is being replaced. Since the difference between the two counters is the whole point of this code, it should be visible in the expression itself.

I declare args once as a private property, and I hold the layout in a local called pageRefresh wherever several calls need it. Layout members are then written as `pageRefresh.index`, `pageRefresh.loaded` or `pageRefresh.finish`, and an unqualified name in those functions means the fragment. I considered swapping run for with or apply, but both would keep the implicit receiver that causes the confusion. Repeating `binding.pageRefresh` in front of every call would be explicit too, but it would make the callbacks noisy.

A property delegate is safe with regard to timing. The property creates the delegate when the fragment is constructed, but the arguments are only read at first access, which is `setTitle(args.title)` in initView or a later getList call. ServiceFragment navigates here with ConvenienceFragmentArgs holding a title and either TYPE_CO or TYPE_USER, and that keeps working unchanged. The one theoretical difference is that arguments replaced on a live fragment would no longer be picked up by the next getList. Navigation probably never does that here, because it supplies the bundle when it creates the destination.

The observer gets the same treatment, plus two small clarifications. Its `it` is used from inside two further nested lambdas, most awkwardly in `!it.over`, so I name the parameter result. The branch that either assigns `index + 1` or increments realIndex becomes a single assignment from an if expression, which makes it plain that both branches produce the next value of realIndex.

It is tempting to go further and always set realIndex to the layout's index plus one. After a load-more, the two forms should agree, because onLoadMore has just copied realIndex into index. However, that equality depends on nothing else moving the layout's index between the request and the result, and the library may well adjust it by itself. Keeping both branches preserves the present arithmetic without relying on that. For the same reason, the assignment to realIndex stays ahead of the addData call, so the index is read before addData has a chance to touch it.

Take a start index of 1. A refresh result arrives with index equal to 1, and the present code sets realIndex to 2. The next load-more copies 2 into index and requests page 2 with a size of 20, and its result moves realIndex to 3. Under the new lines, the first result takes the branch `pageRefresh.index + 1`, which is 2. The load-more assigns 2 to `pageRefresh.index` and passes it to getList, and the second result takes `realIndex + 1`, which is 3.

A failure shows the other path. Suppose page 3 fails while content is on screen, so loaded is true. Today `finish(false, true)` runs, then the toast appears, and realIndex remains 3 because only the observer advances it. The new showErrorView makes the same two calls in the same order, so the next load-more asks for page 3 again. If loaded is false, showError still receives a StateData with `R.drawable.ic_error` and the message.

Removing the run receiver in showErrorView has one consequence to check: `toast(msg)` must now resolve without the layout in scope. It is probably inherited from the base fragment, as it takes only a message and is not a natural member of a refresh layout. Compiling the module settles that question, and the same compile would reveal any clash between the new args property and an inherited member.

The callbacks registered in initView now capture the local pageRefresh instead of relying on a receiver. The layout therefore holds lambdas that refer back to itself, which is harmless because they become unreachable together. The local is taken afresh on each call of initView, so a recreated view gets callbacks bound to its own layout and not to an older one.

No behaviour is meant to change, so a test should pin down the sequence of requests. With a fake view model, a refresh followed by two load-mores should request pages 1, 2 and 3 when the start index is 1, each with the type from the arguments. A failed load-more should repeat its page number, and a later refresh result should bring realIndex back to 2. It is also worth asserting that a result with over set makes the addData lambda return false.

@@ -22,6 +22,11 @@
     LisperFragment<ConvenienceRequestViewModel, FragmentTitleListBinding>() {
 
     /**
+     * The title and the type of list to show, decoded on first access.
+     */
+    private val args by navArgs<ConvenienceFragmentArgs>()
+
+    /**
      * This is the next page to request on load-more. It only advances when a result arrives, so a
      * failed load-more asks for the same page again.
      */
@@ -33,19 +38,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val args by navArgs<ConvenienceFragmentArgs>()
         setTitle(args.title)
 
-        binding.pageRefresh.run {
-            onRefresh {
-                getList(index)
-            }
-
-            onLoadMore {
-                // Replaces the layout's own page index with the one tracked from results.
-                index = realIndex
-                getList(index)
-            }
+        val pageRefresh = binding.pageRefresh
+        pageRefresh.onRefresh {
+            getList(pageRefresh.index)
+        }
+        pageRefresh.onLoadMore {
+            // Replaces the layout's own page index with the one tracked from results.
+            pageRefresh.index = realIndex
+            getList(pageRefresh.index)
         }
 
         binding.recycleView.linear().setup {
@@ -54,7 +56,6 @@
     }
 
     private fun getList(pageNumber: Int) {
-        val args by navArgs<ConvenienceFragmentArgs>()
         viewModel.getList(pageNumber, 20, args.type)
     }
 
@@ -75,37 +76,30 @@
     }
 
     override fun showErrorView(msg: String) {
-        binding.pageRefresh.run {
-            // When content is already shown, a failure only ends the pending load and shows a
-            // toast, leaving the list in place.
-            if (loaded) {
-                finish(false, true)
-                toast(msg)
-            } else {
-                showError(
-                    StateData(
-                        R.drawable.ic_error,
-                        msg
-                    )
-                )
-            }
+        val pageRefresh = binding.pageRefresh
+        // When content is already shown, a failure only ends the pending load and shows a
+        // toast, leaving the list in place.
+        if (pageRefresh.loaded) {
+            pageRefresh.finish(false, true)
+            toast(msg)
+        } else {
+            pageRefresh.showError(StateData(R.drawable.ic_error, msg))
         }
     }
 
     override fun createObserver() {
-        viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            binding.pageRefresh.run {
-                // For example, with a start index of 1, a refresh result sets realIndex to 2, and
-                // each later page result adds 1.
-                if (index == PageRefreshLayout.startIndex) {
-                    realIndex = index + 1
-                } else {
-                    realIndex++
-                }
-                addData(it.datas) {
-                    // Load-more stays available until a result has over set.
-                    !it.over
-                }
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
+            val pageRefresh = binding.pageRefresh
+            // For example, with a start index of 1, a refresh result sets realIndex to 2, and
+            // each later page result adds 1.
+            realIndex = if (pageRefresh.index == PageRefreshLayout.startIndex) {
+                pageRefresh.index + 1
+            } else {
+                realIndex + 1
+            }
+            pageRefresh.addData(result.datas) {
+                // Load-more stays available until a result has over set.
+                !result.over
             }
         }
     }
